When all records of a message share one group rule, the bill table still opens with a header that separates nothing. Let callers ask for the table without that header in this case. Tables with several groups and existing calls must stay as they are.

Today buildTable puts a FixedValueSource in front of every group's rows, whatever the number of groups. With several rules the header is what tells the groups apart. With only one rule it takes up a row and distinguishes nothing, and a caller with little room can only strip the first item from the returned list, which means knowing how the list is laid out.

I want this to be a choice made per call, not a new default. Some screens may well want the rule text even for a lone group, because it can carry meaning of its own, so dropping it everywhere would change what current callers get. The four-argument buildTable therefore keeps its signature and passes false to a five-argument form that does the work. I prefer a condition at the point where the header is added over removing the first item afterwards, since the grouping already knows how many rules there are. ContactListBase only constructs the builder with a Context, so nothing changes for it.

Take two records that both have rule A. The present code returns three items: header A and two rows. With the option on, the result is just the two rows; with it off, it is still three items. Records with rules A, B, A give five items either way: header A, two rows, header B, one row. The condition looks at the number of groups and not the number of records, so a single record with the option on yields one row and no header.

A lone group whose rule is null follows the same path, so its header also goes when the option is on. The comment at the top says each group becomes a header followed by its rows, which no longer holds in every case, so it needs a qualification. Tests should pin down one group with the option on and off, two groups with it on, and the null result for a message without records through both forms.

@@ -1,7 +1,7 @@
 /*
  * Turns the Inventory records of one message into table rows. Records are grouped by their group
  * rule in first-seen order, and each group becomes a FixedValueSource header followed by one
- * ProductRow per record.
+ * ProductRow per record. On request, the header is left out when there is only one group.
  */
 package cn.rallatra.mforce.extend.school.grades;
 
@@ -31,6 +31,15 @@
 	 * A produce header A, the first and third records, header B, then the second record.
 	 */
 	public static List<TableItem> buildTable(Context context, String userId, String appId, String msgId) {
+		return buildTable(context, userId, appId, msgId, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when omitSingleHeader is true and all records share one
+	 * rule, the rows come without a header. Two or more groups always keep their headers.
+	 */
+	public static List<TableItem> buildTable(Context context, String userId, String appId, String msgId,
+			boolean omitSingleHeader) {
 		ArrayList<Inventory> billItems = Inventory.findByMsgId(context, appId, msgId, userId);
         List<TableItem> items = null;
         if (billItems != null && !billItems.isEmpty()) {
@@ -67,7 +76,9 @@
         			itemRule = next.getKey();
         			itemGroup = next.getValue();
         			//添加分组规则
-        			items.add(new FixedValueSource(itemRule));
+        			if (!omitSingleHeader || ruleItems.size() > 1) {
+        				items.add(new FixedValueSource(itemRule));
+        			}
         			//添加规则下产品
         			for (Inventory item : itemGroup) {
         				// Copies the fields into a fresh RowData, so ProductRow holds no Inventory
